The gender picker offers male and female as two check boxes, although only one of them can ever apply. Check boxes tell the user, and a screen reader, that each row can be switched on or off independently, and tapping the row already chosen briefly unticks it before it is ticked again. Please present the two rows as a proper single-choice control, with the platform keeping them exclusive. Preselecting a gender, reading the chosen one back, and closing on any tap, including a tap on the current choice, must work as they do today.

The picker shows two rows, and each row is a CheckBox that knows nothing about the other. A check box is the platform's widget for an independent yes or no, so the screen promises something the class then has to prevent. The class comment itself calls the rows mutually exclusive, which is the definition of a radio choice. The mismatch is visible to anyone looking at the square boxes, and it is audible too, because an accessibility service reports each row by its widget type and gives no hint that choosing one clears the other.

The cause is that exclusivity lives in this class and not in the widgets. Both setChecked and onClick spell out the same pairs by hand: check male and uncheck female, or check female and uncheck male. That works, but it is four pairs of statements for one rule, and any new path that checks a row has to remember to clear its neighbour. Nothing in a CheckBox would complain if one path forgot.

There is also a small oddity on tapping. A CheckBox toggles itself before its click listener runs. Suppose male is checked and the user taps male again. Today the box first goes from true to false, then onClick sets it back to true and sets female to false. The end state is right, but the row passes through an unchecked state that nobody asked for, and a listener or accessibility service can see two changes where there should be none. A RadioButton ignores a toggle when it is already checked, so the same tap leaves male at true throughout.

I want the view to become a RadioGroup holding two RadioButton rows. RadioGroup is itself a LinearLayout, so anything that treats the picker as a LinearLayout or a plain View still compiles, and the vertical orientation call keeps its meaning. The group attaches its own tracker to each RadioButton added directly to it and gives the button an id if it has none, so I do not need to assign ids. When one button becomes checked, the tracker unchecks the previous one. That removes the need for any statement here that clears the other row.

I consider two alternatives. Keeping the CheckBoxes and pulling the paired statements into one helper would tidy the repetition, but users would still see the wrong control. Putting a RadioGroup inside the present LinearLayout would give the right control at the cost of an extra layer that does nothing. Extending RadioGroup directly is the shorter route, and since the rows are already added straight to this view, it fits the way they are built.

The rows otherwise keep their setup. Text still comes from strName, the tag still holds order, and the gravity, the padding of 15 dip, the listener and the layout parameters all carry over, because those setters come from classes that both widgets share. LayoutParams now resolves to the one nested in RadioGroup, which also takes a width and a height. I rename the fields and the local variable from cb to rb so the names do not keep claiming these are check boxes, and the class comment has to say radio buttons as well.

For preselection, take a picker with male checked and call setChecked with the value of GenderEnum.FEMALE.order(). At present that sets female to true and then male to false explicitly. Afterwards it only sets female to true, and the group sets male to false in response; getChecd gives the female order in both cases. A value equal to neither order enters neither branch, now as before, so the rows stay as they are. The program creates the view and passes either a user's stored sex or null, and the early return ahead of these comparisons is left alone.

Reading back needs no new idea. getChecd still asks each row whether it is checked and returns its tag, falling through to null when neither is. I could go through the group's checked id and look the button up, but asking the two fields is direct and avoids any dependence on generated ids. A fresh picker with no preselection therefore still answers null, which matters for a user who has no gender recorded.

The click handler shrinks to a question of whose click it is. By the time onClick runs, the button has already checked itself and the group has cleared the other, so there is nothing left to set. I keep the early return for a view that is neither row, and the dismiss step still follows for both rows. A RadioButton delivers its click even when its checked state does not change, so tapping the current choice still closes the picker, which users who simply confirm their gender rely on.

A test should build the view, preselect each gender in turn and assert that getChecd returns that order and that only one child is checked. It should perform a click on the checked row and on the other row, and expect one dismiss call each time with the tapped row checked. It should also cover an unmatched value and an untouched picker, the latter answering null. One thing still to be checked by eye is the dialog's appearance, since the round indicator probably takes a slightly different width from the square one under the app's theme.

@@ -5,22 +5,23 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.dorbetec.contactmodule.contact.data.enums.GenderEnum;
 
 import com.sytevio.wq.service.OnDismiss;
 
 /**
- * Gender picker shown in the user info screen's dialog: two mutually exclusive rows, male and
- * female. Each checkbox's tag holds its GenderEnum order, and getChecd returns that tag. Tapping a
- * row checks it and calls the dismiss callback. The views are made in code.
+ * Gender picker shown in the user info screen's dialog: two radio buttons, male and female. The
+ * radio group keeps them mutually exclusive. Each button's tag holds its GenderEnum order, and
+ * getChecd returns that tag. Tapping a row checks it and calls the dismiss callback, also when the
+ * row was checked already. The views are made in code.
  */
-public class GendorView extends LinearLayout implements View.OnClickListener {
+public class GendorView extends RadioGroup implements View.OnClickListener {
 
-    private CheckBox cbMale;
-    private CheckBox cbFemale;
+    private RadioButton rbMale;
+    private RadioButton rbFemale;
     private OnDismiss dismiss;
 
     public GendorView(Context context) {
@@ -30,20 +31,20 @@
     public GendorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        cbMale = row(context, GenderEnum.MALE);
-        cbFemale = row(context, GenderEnum.FEMALE);
+        rbMale = row(context, GenderEnum.MALE);
+        rbFemale = row(context, GenderEnum.FEMALE);
     }
 
-    private CheckBox row(Context context, GenderEnum gender) {
-        CheckBox cb = new CheckBox(context);
-        cb.setText(gender.strName());
-        cb.setTag(gender.order());
-        cb.setGravity(Gravity.CENTER_VERTICAL);
+    private RadioButton row(Context context, GenderEnum gender) {
+        RadioButton rb = new RadioButton(context);
+        rb.setText(gender.strName());
+        rb.setTag(gender.order());
+        rb.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        cb.setPadding(pad, pad, pad, pad);
-        cb.setOnClickListener(this);
-        addView(cb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        return cb;
+        rb.setPadding(pad, pad, pad, pad);
+        rb.setOnClickListener(this);
+        addView(rb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return rb;
     }
 
     /**
@@ -54,11 +55,9 @@
             return;
         }
         if (sex == GenderEnum.MALE.order()) {
-            cbMale.setChecked(true);
-            cbFemale.setChecked(false);
+            rbMale.setChecked(true);
         } else if (sex == GenderEnum.FEMALE.order()) {
-            cbFemale.setChecked(true);
-            cbMale.setChecked(false);
+            rbFemale.setChecked(true);
         }
     }
 
@@ -66,11 +65,11 @@
      * The checked gender's order, or null when neither is checked.
      */
     public Integer getChecd() {
-        if (cbMale.isChecked()) {
-            return (Integer) cbMale.getTag();
+        if (rbMale.isChecked()) {
+            return (Integer) rbMale.getTag();
         }
-        if (cbFemale.isChecked()) {
-            return (Integer) cbFemale.getTag();
+        if (rbFemale.isChecked()) {
+            return (Integer) rbFemale.getTag();
         }
         return null;
     }
@@ -81,13 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == cbMale) {
-            cbMale.setChecked(true);
-            cbFemale.setChecked(false);
-        } else if (v == cbFemale) {
-            cbFemale.setChecked(true);
-            cbMale.setChecked(false);
-        } else {
+        // The tapped button has checked itself and the group has cleared the other by now.
+        if (v != rbMale && v != rbFemale) {
             return;
         }
         if (null != dismiss) {
